When the sky condition code is 0 or is not one the app knows, the weather screens show the "--" label together with a sun icon and sunny backgrounds. The label says the condition is unknown, while the pictures tell the user that the sky is clear, and people notice the pictures first. An unknown condition should look neutral and must not suggest fair weather. Keep the "--" label, keep the lookup free of null results, and leave every recognised condition as it is. Use only artwork the app already ships, and make the comments describe the new behaviour.

The problem is in the data of the Unknown constant, not in the lookup. Unknown has type 0 and the label "--", but its three images are weather_ic_day_sunny, weather_sunny_item_bg and weather_sunny_bg. The comment above it says this openly: an unrecognised code renders as a clear sky. So this is a deliberate default, but a poor one, because one constant makes two statements that contradict each other.

It matters because Unknown is the result for every code that the table lacks. The comment on mapOf gives 21 as an example. If the weather service introduces a new code for some severe condition, a user sees a bright sun and a small "--" next to it. A sun is the most reassuring picture this enum could pick, so the failure goes in the wrong direction. Code 0 has the same effect, since it matches Unknown directly.

Take mapOf(21). Under the present lines it gives Unknown, with desc "--", icon weather_ic_day_sunny, itemBg weather_sunny_item_bg and bg weather_sunny_bg. Under the new lines it still gives Unknown with desc "--", but icon is weather_ic_yin, itemBg is weather_yin_item_bg and bg is weather_yin_bg. By contrast, mapOf(9) gives LightRain both before and after, because I touch neither the lookup nor that constant.

I choose the overcast images because they are the most neutral ones I can use without new artwork. Rain, snow or haze would each be a false claim of its own, and a haze picture could even read as a warning. An overcast picture is not perfectly neutral either, since overcast is a real condition with its own label. However, the "--" label still separates the two cases, and a plain grey sky promises the user nothing pleasant. A dedicated placeholder image would be better still, but it needs new resource files in several densities and can replace these ids later without affecting callers.

I also consider a transparent drawable and reject it. The background probably sits behind light text, so an empty one could make the screen hard to read, and any caller that decodes the id as a bitmap would fail on a colour resource. Another option is to let mapOf return null, so that each screen decides for itself. That breaks the promise that the lookup never returns null, and it spreads one decision over all the callers. Correcting the constant fixes every screen at once.

Nothing changes in the shape of the enum. The constant keeps its name, its position, its type 0 and its "--" label, so comparisons with Unknown and any use of the ordinal behave as before. I write its arguments by name, because three adjacent Int resource ids are easy to swap without the compiler noticing, and this is the one entry whose images do not follow from its label. The only difference a caller can observe is the value of icon, itemBg and bg on Unknown. A screen that uses Unknown as its initial state before data arrives would now start grey instead of sunny, which is also the more honest picture.

Several comments have to follow. The one on Unknown becomes false and must be rewritten with the reason for the choice, otherwise someone may later restore the sun as a friendlier default. The file header and the mapOf comment should say what a code outside the table looks like. The class comment is the right place for the general rule that the images must not claim more than the label does, together with a short description of each property.

A test should pin down that mapOf(0), mapOf(21) and mapOf(-1) all return Unknown, that its desc is still "--", and that its three image ids differ from those of DaySunny. The last check is the one that fails under the present lines. It should also check one recognised code, such as 9 giving LightRain, to show that the fallback does not swallow known conditions. The resource ids themselves are checked by the compiler, and a quick look at a screen showing Unknown should confirm that the text stays readable on the grey background.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer sky condition code from 0 to 20 to a label and three mipmap resource ids: an
  * icon, a list item background and a full background. Callers look constants up through mapOf,
- * which never returns null.
+ * which never returns null: a code outside the table gives Unknown, which is drawn with the
+ * overcast images so that a missing condition is never presented as fair weather.
  */
 package com.norlavio.sweetweather.weather._enum
 
@@ -9,6 +10,15 @@
 
 /**
  * Sky condition with its description, icon and background images.
+ *
+ * The images must not claim more than the label does: a constant that stands for a missing
+ * condition must not look like good weather.
+ *
+ * @property type sky condition code, unique among the constants
+ * @property desc label shown to the user, "--" when the condition is not known
+ * @property icon mipmap id of the condition icon
+ * @property itemBg mipmap id of the list item background
+ * @property bg mipmap id of the full background
  */
 enum class SkyConEnum(
     val type: Int,
@@ -18,10 +28,17 @@
     val bg: Int
 ) {
     /**
-     * Unknown shows the sunny icon and backgrounds with a placeholder label, so an unrecognised
-     * code renders as a clear sky.
+     * Unknown borrows the icon and backgrounds of Yin and keeps a placeholder label. Overcast is
+     * the most neutral look among the existing images; the sunny ones would tell the user that the
+     * sky is clear when the condition is in fact not known.
      */
-    Unknown(0, "--", R.mipmap.weather_ic_day_sunny, R.mipmap.weather_sunny_item_bg, R.mipmap.weather_sunny_bg),
+    Unknown(
+        type = 0,
+        desc = "--",
+        icon = R.mipmap.weather_ic_yin,
+        itemBg = R.mipmap.weather_yin_item_bg,
+        bg = R.mipmap.weather_yin_bg
+    ),
     /**
      * Day and night variants share a label and backgrounds and differ only in icon, as codes 3 and
      * 4 also do.
@@ -57,8 +74,14 @@
 
     companion object {
         /**
-         * Linear scan over values() for a matching type, so 9 gives LightRain and 21 gives
-         * Unknown; because the codes are unique, the first match is the only one.
+         * Linear scan over values() for a matching type, so 9 gives LightRain; because the codes
+         * are unique, the first match is the only one.
+         *
+         * Code 0 and every code outside the table, such as 21 or -1, give Unknown. Callers can
+         * show its label and images as they are: they read as "no data", not as a clear sky.
+         *
+         * @param type sky condition code
+         * @return the matching constant, or Unknown if there is none
          */
         @JvmStatic
         fun mapOf(type: Int) = values().find {
